When a conversation search fails for lack of a network and there are no results to show, the screen puts up the error image and stays there after the connection returns. The user has to work out that tapping the image repeats the search. The search should run again by itself, quietly, shortly after the device is back online, including when the user left the screen to restore the connection and then came back. Tapping should keep working. Server errors should still wait for a tap, and results already listed must not be disturbed.

The screen has one image, gifview, for both network and server errors, and the comment on the field says that tapping it retries the search. Nothing next to it listens for connectivity, so once the image is up it only goes away when the user does something. Losing the network is temporary by nature, and the device knows when it ends. Leaving a failed query on screen after that makes the user do work the screen could do.

Image type 1 is set in two places. One is the handler branch just before case 131080, which hides the count row and the list and then shows the image. The other is showNetworkErrorStatus, which hides the same views and shows the same image. Type 6 is set in one place, inside the callback, after it hides the list. So the picture already separates the two kinds of failure, but nothing records which one is showing, and a retry needs to know that.

I add a boolean, networkErrorShown, and route both type 1 sites through one small helper that sets the image, makes it visible and raises the flag. The type 6 site lowers the flag. A server fault has nothing to do with the device coming online, so repeating the search on a connectivity change would be a guess there. That image keeps waiting for a tap.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer interface, but it needs a minimum platform level I would have to check first, and it reports on its own thread by default. The receiver runs on the main thread, where the views and the flag are used, so I need no locking. The action is deprecated, but a receiver registered at run time still gets it. The app probably already holds the network state permission, since NetworkUtil2.isNetworkConnected() is in use, though the manifest is worth a look.

The receiver does not trust the content of the broadcast. It only schedules a check, and the check asks NetworkUtil2.isNetworkConnected() for the real state. A broadcast that announces a lost connection therefore ends in nothing, and the retry uses the app's own idea of being online rather than a second definition.

The check runs 1000 ms after the last connectivity change. Connectivity broadcasts often come in bursts when a device moves between networks, and a request sent in the first instant can fail before the route is ready. Each new broadcast removes the pending check before posting another, so a burst leads to one attempt. The flag is read when the check runs, not when it is scheduled, so a failure that lands within that second is still picked up.

I tie registration to onStart and onStop, not to onCreate and onDestroy. Searching while another screen covers this one would spend traffic for nobody. The more important reason is the ordinary case where the user sees the error, opens the system settings, turns the network on and returns. The change happens while this screen is stopped, so onStart also schedules the check directly and does not depend on a broadcast being replayed at registration. onStop unregisters the receiver and drops any pending check.

The retry has three conditions: the flag is up, gifview is still visible, and the device is connected. The visibility test matters because the image can also be hidden by an answer that arrives late for a query the user has typed again. If that happens, the screen already shows something useful and a second search would wipe it. Reading the view covers this without lowering the flag everywhere the image is hidden.

When the conditions hold, the retry hides the image, resets the paging and calls startSearchChatMessage(false). The online branch of that method clears the adapter if there is one, so the search has to begin at the first page, and resetMultiPaging() makes that certain. The false argument suits an attempt the user did not ask for, because a toast about the network would be out of place. If the connection drops again at that moment, the image should simply come back.

The online branch of startSearchChatMessage also lowers the flag. Otherwise a tap or a keystroke just after the connection returns could start a search while a check is still pending, and the check would then start a second one over it. With the flag down, the pending check returns at once. If the new search fails for lack of a network, the helper raises the flag again.

Take the query "report" typed while offline. Under the present lines showNetworkErrorStatus sets type 1 and makes gifview visible, and when the connection comes back the image remains until it is tapped. Under the new lines networkErrorShown is also true. The connectivity change posts the check, and 1000 ms later the image is gone and the search for "report" is under way. If the device is still offline at that point, the check returns and the image stays ready for the next change.

Now take the same query answered with a server fault. The callback sets type 6 and the image is visible, exactly as today, but networkErrorShown is false. If the device then moves from one network to another, the check stops at its first condition and nothing is sent. The two errors differ only in that flag, which is why the type 6 site has to lower it explicitly: an earlier network failure could have left it raised.

One case stays with the tap. If the device reconnects and a slow request reports its failure more than a second later, no further broadcast may come, and the image waits. I could schedule a check whenever the error appears, but with a device that is connected yet cannot reach the service, that would repeat the search every second or so without end. Attempts should follow real connectivity changes or a return to the screen.

A test should pin down that a type 1 error followed by a connectivity change while connected starts exactly one search after the delay, even when several broadcasts arrive close together. It should also check that type 6 starts none, that being still offline starts none, that a tap before the delay expires does not lead to a second search, and that stopping and starting the screen with the error up retries once. The callers start this activity with a map of extras, and none of that changes for them.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,9 +130,32 @@
      */
     public MoreRoamMsgSearchAdapter adapter;
     /**
-     * Image for network or server errors; tapping it retries the search.
+     * Image for network or server errors; tapping it retries the search. A network error is also
+     * retried without a tap once the device is connected again.
      */
     public GifView gifview;
+
+    /**
+     * Wait between a connectivity change and the automatic retry, so a burst of changes leads to
+     * one search and the new connection has time to settle.
+     */
+    private static final int NETWORK_RETRY_DELAY = 1000;
+    /**
+     * True while the last error image was for the network, not for the server; lowered when a new
+     * search starts online.
+     */
+    private boolean networkErrorShown;
+    private final Runnable searchRetry = this::retrySearchAfterReconnect;
+    /**
+     * Registered from onStart to onStop. It only schedules the check; the connection state is read
+     * when the check runs.
+     */
+    private final BroadcastReceiver searchRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleSearchRetry();
+        }
+    };
 
     /**
      * Built in initSearchAnim, which must run before startSearchAnimation or finish uses them.
@@ -358,8 +384,7 @@
                 } else {
                     msgNumberLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
-                    gifview.changeImageByType(1);
-                    gifview.setVisibility(View.VISIBLE);
+                    showNetworkErrorImage();
                 }
                 break;
             case 131080:
@@ -610,6 +635,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(searchRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was stopped, for example in the
+        // system settings.
+        scheduleSearchRetry();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(searchRetryReceiver);
+        handler.removeCallbacks(searchRetry);
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.chat_search;
     }
@@ -774,8 +815,39 @@
         noMsgLayout.setVisibility(View.GONE);
         msgNumberLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        showNetworkErrorImage();
+    }
+
+    /**
+     * Shows error image type 1 and marks the search as waiting for the network.
+     */
+    private void showNetworkErrorImage() {
         gifview.changeImageByType(1);
         gifview.setVisibility(View.VISIBLE);
+        networkErrorShown = true;
+    }
+
+    /**
+     * Replaces any pending check, so only the last of several quick connectivity changes counts.
+     */
+    private void scheduleSearchRetry() {
+        handler.removeCallbacks(searchRetry);
+        handler.postDelayed(searchRetry, NETWORK_RETRY_DELAY);
+    }
+
+    /**
+     * Repeats the search only if the network error image is still on screen and the device is
+     * connected. The image may already have been hidden by a late answer, which must stay.
+     */
+    private void retrySearchAfterReconnect() {
+        if (!networkErrorShown || gifview.getVisibility() != View.VISIBLE
+                || !NetworkUtil2.isNetworkConnected()) {
+            return;
+        }
+        gifview.setVisibility(View.GONE);
+        // The rows are cleared by the new search, so it has to begin at the first page.
+        RoamMsgSearchLogic.getInstance().resetMultiPaging();
+        startSearchChatMessage(false);
     }
 
     public void showNoMsgListViewResult() {
@@ -804,6 +876,8 @@
         } else {
             msgNumberLayout.setVisibility(View.GONE);
             noMsgLayout.setVisibility(View.GONE);
+            // This search replaces the failed one, so a pending automatic retry must not repeat it.
+            networkErrorShown = false;
             enableDeleteBt();
             if (adapter != null) {
                 adapter.clearAll();
@@ -849,6 +923,8 @@
                 noMsgLayout.setVisibility(View.GONE);
                 msgNumberLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
+                // A server error waits for a tap; a connectivity change does not retry it.
+                networkErrorShown = false;
                 gifview.changeImageByType(6);
                 gifview.setVisibility(View.VISIBLE);
             }
